The course list loads page after page, so a reader can end up many rows down. From there the only way back to the first course is to swipe up through everything, and anyone who does so loses the row they had reached. Tapping the title bar does nothing on this screen. Please make a tap on it bring the list straight to the first course, and let another tap at the top take the reader back to the row they left. Pulling to refresh starts the list over, so it should forget that row.

The screen is a paged list: the class comment says load-more raises the page and refresh resets it to 1. Every further page that brings rows makes the list longer, but the activity gives no help in moving around it. The recycler gets a plain `LinearLayoutManager`, created inline and never kept, and the title view is touched only to give `ImmersionBar` its margin. Nothing here attaches a click to that view, so from deep in the list the reader has to swipe all the way up.

The jump to the top is the obvious half. The way back matters just as much here, because a deep row is reached by paging: someone who goes up to check the first course should not have to hunt for row 30 again. So I want the tap to work both ways: away from the top it goes to the top, and at the top it returns to the remembered row, if there is one. When there is none, the tap does nothing, as it probably does today.

I considered `smoothScrollToPosition(0)`, which gives a nicer animation. It runs over every row in between, which is slow on a long list, and a second tap halfway through would find the list still scrollable upwards and remember some row in the middle. An immediate `scrollToPositionWithOffset` has no in-between state, and the same call serves both directions. It means keeping the layout manager in a field, since `RecyclerView` itself offers no scroll call that takes an offset.

One thing that call does not do is stop a fling. If the reader flicks the list and taps the title while it is still moving, the leftover motion would carry the list on from wherever the jump lands. Calling `stopScroll()` on the recycler before looking at the position settles that, and it also means the remembered row is the one the list actually stopped on.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the recycler's top padding to the outer edge of the row, margin included. So what I store is the row's decorated top, less its top margin, less the layout manager's top padding. With a decorated top of -40, a margin of 10 and a padding of 20, I store -70, and on the way back the layout adds 20 and then 10 and puts the row at -40 again. Storing the raw -40 would bring the row back 30 pixels too low. I don't know whether the item layout uses margins, but the formula holds either way.

Take a reader whose first visible row is 30, its top 40 pixels above the edge, with no margin or padding. Under the present lines a tap on the title leaves the list at row 30. Under the new ones, `canScrollVertically(-1)` is true, `returnPosition` becomes 30 and `returnOffset` becomes -40, and the list shows row 0. The next tap finds nothing above, puts row 30 back at -40 and sets `returnPosition` to `NO_POSITION`. A third tap goes to the top again and remembers row 30 afresh.

A small nudge is the case most likely to go wrong. Suppose the same reader is at the top after the jump, drags the list by a few pixels so that row 0 is partly hidden, and taps. The list can scroll up, so the tap goes to the top, but if it also stored row 0 it would overwrite row 30 for no benefit. I therefore remember a place only when the first visible position is greater than 0. The tap then straightens the list, and the one after it still leads to row 30. The same check covers a position of -1, which is what the layout manager reports when it has no rows laid out.

Refreshing is what makes a remembered row meaningless. The class comment says it resets the page to 1, so row 30 may no longer exist, or may be a different course. The refresh listener is the right place to forget it, before the request goes out. I clear it even though the refresh might fail and leave the old rows in place; losing a bookmark is a smaller fault than landing on an unrelated course.

That leaves a tap made while the refresh is still running. If the old rows stay on screen until the answer arrives, which I think is likely, the reader can scroll down them and tap the title, and the stored row would belong to a list about to be replaced. So nothing is remembered while `swipeRefresh.isRefreshing()` is true. The jump to the top still works at that moment; only the way back is withheld.

I don't carry the remembered row across a recreated activity. It lives in a plain field and starts out as `NO_POSITION`, while `init` requests the list again anyway, so a saved row could point into a list that has not arrived yet. The cost is that a rotation while at the top loses the way back, which seems acceptable for a convenience like this.

The listener goes on the view that already has the id `titleView`, found through `findViewById`, so no layout has to change. The back control probably sits inside or beside that view and has its own click handling; a child with its own listener takes its click first, but that should be checked on a device. The setup can run right after `initRecyclerView`, where the layout manager is created, though the listener reads that field only when a tap comes. `HomeFragment` and `DiscoverLiveFragment` open this screen with a bare intent and need nothing new, and `adapter` stays a public field, which `ClassListTest` reads.

A test should load enough rows to scroll, move to a known row and offset, tap the title and expect position 0, then tap again and expect the same row at the same top. Beside that I would pin the nudge, where the deep row survives a tap made with row 0 partly hidden, and the refresh, after which a tap at the top leaves the list where it is. A tap with only three short rows, which fit on the screen, should also do nothing.

@@ -4,6 +4,8 @@
  * Load-more raises page, and refresh resets it to 1, both through the view model. The observer
  * maps each Resource state to a LoadSir screen and a load-more status, then redraws the list. page
  * and num live in the view model, and this activity also lowers page after a failure.
+ * A tap on the title bar jumps to the first course, and a tap at the top goes back to the row the
+ * reader left. A refresh forgets that row.
  */
 package com.obvolor.shijincollege.ui.home.goodclasslist;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,13 @@
 
     public GoodClassAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // The row a title tap left from, or NO_POSITION when there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Where that row started, in the terms scrollToPositionWithOffset expects.
+    private int returnOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_class_list;
@@ -47,6 +57,7 @@
         dataBinding.setOnClickListener(this);
         setLoadSir(dataBinding.recycler);
         initRecyclerView();
+        initTitleTap();
         viewModel.getGroupList();
     }
 
@@ -118,7 +129,8 @@
 
         dataBinding.recycler.setAdapter(adapter);
 
-        dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recycler.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -143,8 +155,43 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list starts over at page 1, so the remembered row may be gone or may be
+                // another course.
+                returnPosition = RecyclerView.NO_POSITION;
                 viewModel.refreshGroupList();
             }
         });
     }
+
+    private void initTitleTap() {
+        findViewById(R.id.titleView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling that is still running would carry the list on from where the jump lands.
+                dataBinding.recycler.stopScroll();
+                if (dataBinding.recycler.canScrollVertically(-1)) {
+                    rememberPlace();
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else if (returnPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list nudged only part of the way down row 0 keeps the place remembered earlier. During
+        // a refresh the rows are about to be replaced, so none of them is worth remembering.
+        if (position <= 0 || dataBinding.swipeRefresh.isRefreshing())
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        // The layout manager adds the top padding and the row's margin again when it scrolls back.
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
 }
